The book text screen can only be loaded as a full-screen load. Every request tells the view it is not a pull-to-refresh, both when it starts loading and when it fails. So a screen that already shows a lesson text has no way to reload it in place, and a failed refresh would replace the text with the error state. Callers also have to keep the se_id themselves to reload.

I want the presenter to support refreshing the currently loaded text as a pull-to-refresh. It should also tell the caller when there is nothing to refresh yet. Existing getWeb(se_id) calls must keep behaving exactly as now.

Today getWeb(se_id) starts with getView().showLoading(false), builds an RxSubscriber<BookText> and fires ISyncExplanApi.getKewen(se_id). On success it calls setData and showContent. On failure it calls getView().showError(e, false). The retry hook onLoad simply calls getWeb(se_id) again. The boolean passed to showLoading and showError is always the literal false. The view contract already has a parameter for a pull-to-refresh, but this presenter never uses it.

That is the gap. The fragment that owns this presenter implements BookTextView and creates a new BookTextPresenter. If it wants a swipe-to-refresh over the text already on screen, the presenter still tells it "this is a first load" through showLoading(false). If that refresh fails, it also gets showError(e, false), which most likely swaps the visible text for a full error page. The fragment would also have to remember the se_id it loaded in order to ask again.

I plan to keep getWeb(String) as it is for callers and make it delegate to a new getWeb(String, boolean pullToRefresh). That two-argument version does the real work, and it passes pullToRefresh to both showLoading and showError. I also add a small refresh() method that reloads the last se_id with pullToRefresh set to true. I store that se_id in a new private field, lastSeId, assigned at the top of every getWeb call. A full load and a refresh of the same text then go through the same code path, and the view contract does the rest.

I considered a refresh(String se_id) method instead of storing the id. That would still leave every caller holding on to the id. It would also invite a "refresh" of some other text, which is really a new load. Keeping the id in the presenter matches how onLoad already captures se_id in the subscriber. refresh() returns a boolean. When no getWeb has run yet, lastSeId is null, and refresh() returns false without touching the view or starting a request. A swipe layout can then stop its spinner at once instead of waiting for a callback that will never come.

The retry path needs a decision. onLoad is the error view's "load again" action. After a failed full load, the view is probably on its error screen with nothing to keep, so a retry should be a normal load. I make onLoad call getWeb(se_id, false) explicitly. That keeps its current behaviour even when the failed request was a refresh. The header comment says onLoad repeats the same call with the captured se_id. I reword it to say that this retry is a full, non-refresh load, and I mention refresh there, so the comment stays true.

Here are two examples. With the present lines, getWeb("12") calls showLoading(false), and if getKewen fails the view gets showError(e, false). With the new lines getWeb("12") still does exactly that, because it forwards false. If the fragment then calls refresh(), lastSeId is "12". The view gets showLoading(true), and on failure showError(e, true), so it can keep the text and show a lighter message. On success it gets setData plus showContent as before. On a fresh presenter, refresh() returns false and nothing happens.

Some edge cases. lastSeId is set before the request, so a refresh right after a failed first load still targets the id that was asked for. That seems right, since the user is looking at that lesson's error page. A later getWeb with a different id replaces lastSeId, so refresh always follows the most recent text. The subscriber handling does not change: each call still replaces the shared subscriber field. So a refresh started while successAddGold or addGold is in flight behaves like any other call does today. I leave that alone, because this task is not about subscription tracking.

Nothing else needs to change. successAddGold and addGold keep their own subscribers, their logging and the RxBus post. The ResultMap mapping after observeOn stays where it is, so its comment is still accurate. The unguarded getView().showLoading at the start of getWeb keeps its current form, now with the flag. A refresh is only meaningful while a view is attached, which is also true of the existing call.

A test should check several things. First, getWeb("12") still reports false to showLoading and, on an error, to showError. Second, refresh() before any load returns false and makes no view calls. Third, after getWeb("12"), refresh() returns true and requests "12" with true passed to showLoading and to showError. Fourth, triggering onLoad from a failed refresh reloads "12" with false. With a mocked ISyncExplanApi and immediate schedulers these are simple interaction checks.

The public surface only grows: the two-argument getWeb and refresh() are new, and getWeb(String) keeps its signature and its observable behaviour. The fragment compiles and acts as it does now until it decides to call refresh from its swipe handler.

@@ -3,7 +3,8 @@
  * view through loading, content or error, while successAddGold and addGold call ApiService
  * endpoints. Every request subscribes on the io scheduler and observes on the main thread. Each
  * method replaces the shared subscriber field with its own subscriber. Only getWeb overrides
- * onLoad, which repeats the same call with the captured se_id.
+ * onLoad, which repeats the call with the captured se_id as a full, non-refresh load. refresh
+ * repeats the most recent getWeb as a pull-to-refresh, so the view can keep its content.
  */
 package com.belvitro.syncexplan.explain.classroom.booktext;
 
@@ -25,8 +26,21 @@
 
 public class BookTextPresenter extends BasePresenter<BookTextView, BookText> {
 
+    /** se_id of the most recent getWeb call, reused by refresh(); null until the first load. */
+    private String lastSeId;
+
     public void getWeb(final String se_id) {
-        getView().showLoading(false);
+        getWeb(se_id, false);
+    }
+
+    /**
+     * Loads the text for se_id. With pullToRefresh the view is told that the request refreshes
+     * content already on screen, both when loading starts and when it fails, so the view can
+     * keep that content instead of replacing it with a full-screen state.
+     */
+    public void getWeb(final String se_id, final boolean pullToRefresh) {
+        lastSeId = se_id;
+        getView().showLoading(pullToRefresh);
         subscriber = new RxSubscriber<BookText>() {
 
             @Override
@@ -40,13 +54,13 @@
             @Override
             public void _onError(Throwable e, String msg) {
                 if (getView() != null) {
-                    getView().showError(e, false);
+                    getView().showError(e, pullToRefresh);
                 }
             }
 
             @Override
             public void onLoad() {
-                getWeb(se_id);
+                getWeb(se_id, false);
             }
         };
         // map follows observeOn, so ResultMap<BookText> runs on the main thread.
@@ -56,6 +70,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<BookText>())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Reloads the text of the most recent getWeb call as a pull-to-refresh. Returns false, and
+     * starts no request, when nothing has been loaded yet.
+     */
+    public boolean refresh() {
+        if (lastSeId == null) {
+            return false;
+        }
+        getWeb(lastSeId, true);
+        return true;
     }
 
     /**
